On a bulk order card, the weight line always shows two figures with a dash, even when both ends of the range are the same weight, so a fixed-weight item reads "10 - 10". That is noise, and it makes the reader compare the two numbers. When both ends are the same weight, even if written with different decimals, show the first figure once. All other ranges should look as they do now.

The line shown in priceText is assembled in priceBuilder: product.wtRangeFrom, then " - ", then product.wtRangeTo, then two spaces, before InflateTextHelper.appendString brings in the per_gram string. Nothing looks at the two values, so the dash and second figure go in unconditionally. An item with 10 at both ends gives "10 - 10  ", which looks like a range but describes a single weight. The comment above the builder also speaks of a price and a currency label, neither of which goes into this text, so I want it to describe the weight range that is really there.

The decision belongs where the text is built. I could collapse the range in the item itself, but the stored ends are data that other screens probably use, and this is only a matter of display. So I keep wtRangeFrom as the first thing appended and make the separator and wtRangeTo depend on whether the ends differ. The two trailing spaces and the appendString call stay as they are, so the per_gram string follows a single figure just as it follows a range.

The comparison itself needs some care. Comparing text would miss 10 against 10.00, which is the same weight typed two ways, and it would treat two empty ends as equal, leaving a line with no figure and no dash. Comparing numbers avoids both. I take each end through String.valueOf, which yields the same text that appending to the builder gives, and parse both with Double.parseDouble. If either fails to parse, the ends count as different and the full line is written. That covers an empty end and the text "null" that a missing string would produce, so incomplete data looks exactly as it does today and is not quietly reduced to one number.

With 10 and 20, the builder holds "10 - 20  " both before and after. With 10 and 10, it goes from "10 - 10  " to "10  ". With 10 and 10.00, it goes from "10 - 10.00  " to "10  ", because the first end is the one shown, in its own spelling. With 10 and an empty end, it remains "10 -   ". Reversed ends such as 20 and 10 are different numbers, so they also stay as they are; correcting bad input is not this line's job.

BulkOrderActivity only sets items, host and mode on the adapter, so it needs no change. A test should bind rows and check how priceText begins for a true range, for identical ends, for ends that differ only in trailing zeros, and for one empty end. The pair with trailing zeros matters most, since a plain text comparison would pass the others. The empty case should confirm that binding does not throw and that the dash is still there.

@@ -182,14 +182,17 @@
         String code = product.itemRemark;
         itemViewHolder.codeText.setText(code);
 
-        // The price line is built as price, a space, the currency label, the price unit and two
-        // spaces before it goes to InflateTextHelper.appendString.
+        // The price line holds the weight range and two spaces, which appendString then combines
+        // with the per_gram string. For example, wtRangeFrom 10 and wtRangeTo 20 give
+        // "10 - 20  ", while 10 at both ends gives "10  ".
         StringBuilder priceBuilder = new StringBuilder();
-        // The line actually holds the weight range. For example, wtRangeFrom 10 and wtRangeTo 20
-        // give "10 - 20  ", which appendString then combines with the per_gram string.
-        priceBuilder.append(product.wtRangeFrom);
-        priceBuilder.append(" - ");
-        priceBuilder.append(product.wtRangeTo);
+        String rangeFrom = String.valueOf(product.wtRangeFrom);
+        String rangeTo = String.valueOf(product.wtRangeTo);
+        priceBuilder.append(rangeFrom);
+        if (!isSameWeight(rangeFrom, rangeTo)) {
+            priceBuilder.append(" - ");
+            priceBuilder.append(rangeTo);
+        }
         priceBuilder.append("  ");
         String priceStr = InflateTextHelper.appendString(itemAdapter.context, R.string.per_gram, priceBuilder);
 
@@ -206,6 +209,19 @@
         // totalWt is shown exactly as stored, with no unit added.
         String weight = product.totalWt;
         itemViewHolder.weightText.setText(weight);
+    }
+
+    /**
+     * Tells whether both ends of a weight range are the same number, so "10" and "10.00" match.
+     * Text that is not a number, including an empty end, never matches, and the range is then
+     * written out in full.
+     */
+    private static boolean isSameWeight(String from, String to) {
+        try {
+            return Double.parseDouble(from) == Double.parseDouble(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
